Font.decode only understands dashes between the parts of a font string, so "Serif bold 14" becomes a font literally named "Serif bold 14", plain, at the default size. Space-separated strings should also give the name, style and size. Names that merely contain spaces, such as "Times New Roman", must stay whole.

Today decode looks only for dashes. When there is none, the whole string becomes the name and the style and size keep their defaults, "plain" and Util.getDefaultFontSize(). So decode("Serif bold 14") returns a font named "Serif bold 14" with style PLAIN and the default size. That font then goes through the fonts table in _getSWTFont under that whole name, which probably matches nothing. Space-separated specs are a common way to write these strings, and the dash form is awkward to put in a system property read by getFont.

I only handle spaces inside the no-dash branch. Splitting on every space, the way the dash branch splits on dashes, would break multi-word family names. So I work from the right. The last word is taken as the size only if it starts with a digit, which is the same rule the one-dash case uses for "Serif-14". Then the word before it is taken as the style only if it is one of the names the style chooser below already knows: plain, bold, italic or bolditalic, ignoring case. A small private helper, isStyleName, makes that check. Whatever is left becomes the name. Dashed strings still go through the old branches unchanged, so decode("Monospaced-italic-x") behaves as before, and decode("") finds no space in the no-dash branch and keeps its current result.

For edge cases, I trim a copy of the string before looking for spaces. A trimmed string never starts or ends with a space, so charAt(iSpace+1) is always in range and the name left in front of a split word is never empty. The name is first set to the untouched string exactly as it is today. It is replaced only when a word actually gets split off, so "Dialog" or a padded name with nothing to split keeps its current result. A size word that fails to parse, such as "14pt", falls back to the default through the existing NumberFormatException path, just as it does with dashes.

Examples: decode("Serif bold 14") now gives name "Serif", BOLD, size 14. decode("Serif italic") gives "Serif", ITALIC at the default size. decode("Times New Roman") stays one name in PLAIN at the default size, because "Roman" is neither a size nor a style. A test should pin down these cases next to the existing dash cases.

@@ -79,6 +79,11 @@
 private Font() {
 }
 
+private static boolean isStyleName(String str) {
+	return str.equalsIgnoreCase("plain") || str.equalsIgnoreCase("bold") //$NON-NLS-1$ //$NON-NLS-2$
+		|| str.equalsIgnoreCase("italic") || str.equalsIgnoreCase("bolditalic"); //$NON-NLS-1$ //$NON-NLS-2$
+}
+
 
 public static Font decode(String str) {
 	int points;
@@ -94,6 +99,19 @@
 	
 	if (-1 == iDash1) { // no dash in string
 		if (!str.equals("")) name = str; //$NON-NLS-1$
+		// Spaces may separate the parts instead, as in "Serif bold 14". Only trailing words
+		// that read as a size or a style are split off, so "Times New Roman" stays whole.
+		String rest = str.trim();
+		int iSpace = rest.lastIndexOf(" "); //$NON-NLS-1$
+		if (iSpace != -1 && Character.isDigit(rest.charAt(iSpace+1))) {
+			szStr = rest.substring(iSpace+1);
+			name = rest = rest.substring(0,iSpace).trim();
+			iSpace = rest.lastIndexOf(" "); //$NON-NLS-1$
+		}
+		if (iSpace != -1 && isStyleName(rest.substring(iSpace+1))) {
+			type = rest.substring(iSpace+1);
+			name = rest.substring(0,iSpace).trim();
+		}
 	} else if (-1 == iDash2) { // one dash, two parts
 		name = str.substring(0,iDash1);
 		String test = str.substring(iDash1+1);
